The photo story menu throws away the reader's place every time. Whichever category button is tapped, the saved story position is set back to 0. A child who leaves a category halfway and comes back to the same button starts again from the first story. Tapping the category you were last in should continue where you stopped, and any other category should still start from its beginning. Starting over in the same category must stay possible, and a long press on the button seems the natural way. The four copy-pasted button handlers should become one shared path so this behaviour stays the same for every button.

Right now onCreate wires four ImageViews, button_story1_photo to button_story4_photo, with four nearly identical anonymous click listeners. Each one calls setSelectedstory() and then builds an Intent to PhotoCategory. It puts "storytype_photo" as 0, 1, 2 or 3 and starts the activity. The only thing that differs between the four blocks is that number, and the comment above the first block already says so.

setSelectedstory() opens the "userinfo" preferences and unconditionally writes 0 under "selectedstory_photo", then commits. Its comment explains that PhotoFunStory updates that key on each story it shows. So the key is the reader's progress, and the menu wipes it on every category tap. The file never records which category the progress belongs to. That is the root cause: without knowing the category, the menu cannot tell "coming back" from "switching", so the only safe thing it can do today is reset.

To fix this the menu has to remember one more fact, the category it last opened. I'll store it in the same "userinfo" preferences under a new key, "lastcategory_photo". I'm adding a key, not changing the meaning of "selectedstory_photo", so PhotoFunStory keeps reading and writing that key exactly as it does now. Saved data from older installs stays valid. The new key simply won't be there yet.

The decision then lives in setSelectedstory, which takes the category and a start-over flag. It reads "lastcategory_photo" with a default of -1. If the flag is set, or the stored category differs from the one tapped, it writes 0 to "selectedstory_photo" as before. In every case it writes the tapped category to "lastcategory_photo". It keeps commit() rather than apply(), because the existing comment's point still holds: the write must land before startActivity runs, so that whatever PhotoFunStory reads is already in place. That comment gets rewritten to describe the conditional reset, since "writes 0" would no longer be true.

For an example, take a fresh install where the user taps the second button. The category is 1 and the stored category defaults to -1. They differ, so "selectedstory_photo" becomes 0 and "lastcategory_photo" becomes 1. That matches today's result. Say the user reads a few stories, so PhotoFunStory moves "selectedstory_photo" to some later value, for instance 4. Then they come back to the menu and tap the second button again. Today the value is reset to 0 and they see the first story again. Under the new lines the stored category is 1, the tapped category is 1 and there is no start-over, so 4 is left untouched and they continue from there. If they tap the third button instead, the categories differ (2 against 1), so the value becomes 0 and the stored category becomes 2. That is the same fresh start they get today.

Starting over in the same category still has to be possible, or a child who wants to reread from the beginning is stuck. The task suggests a long press. I'll add a View.OnLongClickListener to each button that calls the same path with the start-over flag set and returns true. Returning true consumes the event, so the ordinary click listener doesn't also fire after the long press. I'll also call setLongClickable(true) next to the existing setClickable(true). Setting the listener would enable it anyway, but saying so explicitly matches how the file already states clickability.

The second half is the duplication. Adding a long-press listener to each of the four copied blocks would turn about forty lines of repetition into about eighty. It would also make it easy for one button to drift, for instance a typo in one category number. So the shared work moves into two private methods. wireStoryButton(buttonId, category) finds the view, makes it clickable and long-clickable, attaches both listeners and returns the view. openCategory(category, startOver) calls setSelectedstory and starts PhotoCategory with "storytype_photo" set to the category. onCreate then shrinks to four assignments, one per button, for example mbtnStory1 = wireStoryButton(R.id.button_story1_photo, 0). The explanatory comment about the category being PhotoFunStory's offset index moves with the putExtra call into openCategory, where it still sits beside the line it explains.

I considered making this fully table-driven, with an array of layout ids and a loop that uses the index as the category. The class also declares mbtnStory5 to mbtnStory10 and mbtnSetting, so it is tempting to prepare for more buttons. But those fields are never bound to layout ids in this file, and I don't want to guess ids that may not exist in main_photo. Four explicit calls are just as short as the loop plus the array, keep the category number visible right beside each id, and keep the existing fields assigned as they are today. The unused fields stay declared. I'm not touching what I can't ground.

The preference file name and both story keys become private static final constants next to TAG. The file and "selectedstory_photo" are now used in more than one place, and a typo in a key string would silently read a default. Their values are exactly the strings used today, so nothing stored changes. The "storytype_photo" extra stays a literal in openCategory. It is written in only one place, and PhotoCategory presumably reads that literal on its side.

Some edge cases. After an upgrade there is no "lastcategory_photo", so the first tap in any category reads -1 and resets, which is exactly today's behaviour. A user who is mid-story at upgrade time loses that one position, same as now. Category numbers are 0 to 3, so -1 can never match by accident. If PhotoFunStory or some other screen ever sends the reader into a category without passing through this menu, the stored category could be stale. As far as I know, PhotoFunStory only comes back to this menu, and StoryBook only opens this menu, so categories are probably only ever entered from here. That is still worth checking against PhotoCategory. A second possible concern is whether "selectedstory_photo" holds a position within the category or a global index that includes the category offset. Either way, a value kept for the same category is one PhotoFunStory itself wrote for that category, so reusing it should be consistent. I still want to confirm that PhotoCategory doesn't overwrite the key on entry, which would make the kept value moot.

The exit button, the photolab directory check and the wake lock handling in onResume and onPause are not affected. Each button still ends up starting PhotoCategory with the same extra value as before.

The header comment at the top of the file says each story button "resets the saved selectedstory_photo to 0". That becomes false, so I'll rewrite it. The new text says a tap keeps the saved position when the category matches the last one and resets it otherwise, and a long press always resets. The rest of that paragraph, about the photolab folder, the four categories 0 to 3 and the wake lock, stays as written.

For tests I'd pin down three things with an instrumented test or a Robolectric-style test against the preferences. A first tap in any category leaves "selectedstory_photo" at 0 and "lastcategory_photo" at that category. After the story key is manually set to a nonzero value, a second tap on the same button leaves it unchanged, while a tap on a different button resets it to 0. A long press on the same button resets it to 0 and still records the category. Each case should also assert that the started Intent targets PhotoCategory and carries the expected "storytype_photo" value, so the consolidation into wireStoryButton can't shift a category number.

@@ -1,8 +1,10 @@
 /*
  * Main menu for photo stories. onCreate makes sure the photolab folder exists. It then wires four
- * story buttons, each of which resets the saved "selectedstory_photo" to 0 and opens PhotoCategory
- * with "storytype_photo" set from 0 to 3, plus an exit button. A bright-screen wake lock made in
- * onCreate is held from onResume until onPause.
+ * story buttons, each of which opens PhotoCategory with "storytype_photo" set from 0 to 3, plus an
+ * exit button. A tap on a story button keeps the saved "selectedstory_photo" when it is the same
+ * category as last time, so the reader picks up where they left off, and resets it to 0 otherwise.
+ * A long press always resets it to 0. A bright-screen wake lock made in onCreate is held from
+ * onResume until onPause.
  */
 package com.gallario.storyfun;
 
@@ -25,6 +27,13 @@
 public class PhotoStoryBook extends Activity {
 
 	private static final String TAG = "StoryBook";
+
+	/** Preferences file shared with PhotoFunStory. */
+	private static final String PREFS_NAME = "userinfo";
+	/** Story position that PhotoFunStory updates on each story it shows. */
+	private static final String KEY_SELECTED_STORY = "selectedstory_photo";
+	/** Category number last opened from this menu, or absent before the first one. */
+	private static final String KEY_LAST_CATEGORY = "lastcategory_photo";
 	
 	/**
 	 * Created at the end of onCreate. onResume always runs after onCreate, so the lock exists
@@ -61,54 +70,11 @@
         	f.mkdirs();
         }
 		// Every story button follows the same pattern and differs only in the category number it
-		// sends.
-		mbtnStory1 = (ImageView)findViewById(R.id.button_story1_photo);
-		mbtnStory1.setClickable(true);
-		mbtnStory1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelectedstory();
-                Intent i = new Intent(PhotoStoryBook.this, PhotoCategory.class);
-                // The category number is the index PhotoFunStory uses to sum earlier categories'
-                // row counts. For example, 0 means no offset, and 3 means the counts of categories
-                // 0, 1 and 2 are added.
-                i.putExtra("storytype_photo", 0);
-                startActivity(i);
-			}
-		});
-		mbtnStory2 = (ImageView)findViewById(R.id.button_story2_photo);
-		mbtnStory2.setClickable(true);
-		mbtnStory2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelectedstory();
-                Intent i = new Intent(PhotoStoryBook.this, PhotoCategory.class);
-                i.putExtra("storytype_photo", 1);
-                startActivity(i);
-			}
-		});
-		mbtnStory3 = (ImageView)findViewById(R.id.button_story3_photo);
-		mbtnStory3.setClickable(true);
-		mbtnStory3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelectedstory();
-                Intent i = new Intent(PhotoStoryBook.this, PhotoCategory.class);
-                i.putExtra("storytype_photo", 2);
-                startActivity(i);
-			}
-		});
-		mbtnStory4 = (ImageView)findViewById(R.id.button_story4_photo);
-		mbtnStory4.setClickable(true);
-		mbtnStory4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelectedstory();
-                Intent i = new Intent(PhotoStoryBook.this, PhotoCategory.class);
-                i.putExtra("storytype_photo", 3);
-                startActivity(i);
-			}
-		});
+		// sends. A tap continues the category, a long press starts it over.
+		mbtnStory1 = wireStoryButton(R.id.button_story1_photo, 0);
+		mbtnStory2 = wireStoryButton(R.id.button_story2_photo, 1);
+		mbtnStory3 = wireStoryButton(R.id.button_story3_photo, 2);
+		mbtnStory4 = wireStoryButton(R.id.button_story4_photo, 3);
 		
 		// Finishing this activity also triggers onPause, which releases the wake lock.
 		mbtnExit = (ImageView)findViewById(R.id.button_exit_photo);
@@ -126,15 +92,57 @@
 	}
 
     /**
-     * Writes 0 under the key that PhotoFunStory updates on each story it shows, so a category
-     * opened from the menu starts from its first story. commit() writes synchronously, before
-     * startActivity runs in the caller.
+     * Finds a story button and makes it open the given category: a tap continues where the
+     * reader left off, a long press starts the category from its first story.
      */
-    private void setSelectedstory()
+    private ImageView wireStoryButton(int buttonId, final int category)
     {
-		SharedPreferences myPrefs = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		ImageView button = (ImageView)findViewById(buttonId);
+		button.setClickable(true);
+		button.setLongClickable(true);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCategory(category, false);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so the tap listener does not also run.
+				openCategory(category, true);
+				return true;
+			}
+		});
+		return button;
+	}
+
+    private void openCategory(int category, boolean startOver)
+    {
+		setSelectedstory(category, startOver);
+        Intent i = new Intent(PhotoStoryBook.this, PhotoCategory.class);
+        // The category number is the index PhotoFunStory uses to sum earlier categories'
+        // row counts. For example, 0 means no offset, and 3 means the counts of categories
+        // 0, 1 and 2 are added.
+        i.putExtra("storytype_photo", category);
+        startActivity(i);
+	}
+
+    /**
+     * Resets the key that PhotoFunStory updates on each story it shows to 0 when startOver is set
+     * or when the category differs from the one last opened here, so only a return to the same
+     * category keeps the reader's place. Always records the category as the last one opened.
+     * commit() writes synchronously, before startActivity runs in the caller.
+     */
+    private void setSelectedstory(int category, boolean startOver)
+    {
+		SharedPreferences myPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = myPrefs.edit(); 
-		editor.putInt("selectedstory_photo", 0);
+		int lastCategory = myPrefs.getInt(KEY_LAST_CATEGORY, -1);
+		if (startOver || lastCategory != category) {
+			editor.putInt(KEY_SELECTED_STORY, 0);
+		}
+		editor.putInt(KEY_LAST_CATEGORY, category);
 		editor.commit();
 	}
 
